The media type dialog can close without its listener hearing anything. Only taps on the rows, the outer frame and the cancel text are reported; a cancel or dismiss that comes any other way is silent, so code waiting for an answer can wait forever. The back key also does nothing, which leaves the user without the usual way out.

However the dialog closes, its listener should get exactly one answer per showing: the chosen type, or onCancel when nothing was chosen, including when code simply dismisses it. Back should close it as a cancel. Taps must report as they do today.

The dialog's contract is small: the listener learns either a MediaType2 or that the user backed out. Today that contract is kept by the four click handlers alone. Each one checks the listener for null, makes its call and then runs dismiss(). Anything that closes the dialog without going through one of those handlers tells the listener nothing.

Such ways exist. The constructor calls setCanceledOnTouchOutside(true), which asks the platform to call cancel() for a touch outside the window. cancel() and dismiss() are also public on Dialog, so the owner can call either. None of these reaches a click handler. The outer frame probably fills the window, so the outside touch is likely rare, but the class asks for that behaviour and then has no answer for it.

This matters because of who listens. WebkitWebChromeClient builds this dialog with an activity and an anonymous OnMediaTypeListener. A web chrome client that asks for video or picture is probably serving a page's file request, and such a request normally needs a reply even when nothing is picked. I infer that from the class names and still have to check it there, but a listener that may never be called is a poor contract in any case.

The back key is the second half of the need. isBackKey returns true for every event whose code is KEYCODE_BACK, so the key listener swallows both the press and the release. The user presses back and nothing happens at all. That may well have been chosen precisely because a back press would otherwise have closed the dialog silently. Once every close is reported, that motive is gone, and back can mean what it means in other dialogs.

The narrowest remedy would be to have the key listener call the cancel handler on back. That fixes one route and leaves cancel() and dismiss() silent. Another is to register an OnCancelListener in the constructor, but Dialog holds only one, so an owner that sets its own would replace mine without noticing, and a plain dismiss() would still slip through. Overriding cancel() has the same gap for dismiss().

I prefer the point where all the routes meet. Dialog calls onStop() whenever a showing dialog is dismissed, and cancel() itself ends in dismiss(). If onStop() reports a cancel whenever no answer has been given yet, the row taps, the back key, the outside touch and the owner's own calls are all covered by one rule. It also runs on the dialog's own thread, because dismiss() hands the work over when called from another one, so the state needs no locking.

That rule needs to know whether an answer was already given, hence a boolean field, reported. The method report(type) returns at once if the field is true; otherwise it sets it and then calls the listener, with null standing for no choice. Setting it before the call matters: if a listener calls dismiss() from inside onTypeSelected, onStop() runs in the middle of that call and must find the question already answered.

The field has to be cleared for each showing, since a Dialog can be shown again after it is dismissed. onStart() is the natural place, as show() calls it when the dialog goes from dismissed to showing. Clearing it in onStop() instead would reopen the question right after the close, and a late click could then report a second time. A dialog that was only hidden and is then shown again does not pass through onStart(), which is right, because that is still the same question.

Take a tap on the video row. Under the present lines the listener gets onTypeSelected(MediaType2.VIDEO) and the dialog is dismissed. Under the new lines onVideoClicked calls finishWith(MediaType2.VIDEO), which reports the same value while reported is false and then dismisses. onStop() follows with report(null), finds reported true and returns. The listener sees one call with the same value, made while the dialog is still showing, as before.

Now take a back press on an untouched dialog. Today isBackKey gives true, the event is consumed, the dialog stays up and the listener gets zero calls. With the key listener gone, Dialog's default handling turns back into cancel(), which dismisses; onStop() finds reported false and the listener gets one onCancel(). An owner calling dismiss() directly goes from zero calls to one onCancel() in the same way.

There is one difference in timing that I accept. For taps the listener still runs before dismiss(), because finishWith keeps that order. For the other routes it runs from onStop(), when the dialog's view has already been taken off the screen. Code that handles a cancel should hardly need the dialog's view, and the interface comment can say which taps come before the close. Moving the tap reports into onStop() as well would make the timing uniform, but it would change what callers get today for no gain.

The null listener remains legal. The check moves from four handlers into report(), so a dialog built without a listener closes on a tap, and now on back too, with nobody called. The outer frame and the cancel text did exactly the same thing in two separate handlers, so both can use onCancelClicked. The constructor signatures, the enum and the two interface methods stay as they are, so the existing anonymous listener still compiles and receives the same types.

Some words in the file become false and have to follow. The opening comment says only clicks report, and the constructor comment explains why back is swallowed. The first should state the one-answer rule, and the second should say that back and outside touches are both cancels. The imports of DialogInterface and KeyEvent serve only the key listener, so they go with it.

A test should count listener calls rather than only look at the last one. It should show the dialog and then, in separate cases, tap each row, tap the frame, tap the cancel text, call onBackPressed(), call cancel() and call dismiss(), expecting exactly one call each time and the right one. Two more cases deserve a place: a listener that itself calls dismiss() from onTypeSelected, which must not also get onCancel(), and a dialog that is shown, answered and shown again, which must answer once for each showing. Before merging I also want to check whether the owner ever dismisses this dialog on its own, since it now hears onCancel() when it does.

@@ -2,16 +2,15 @@
  * Full-screen dialog that lets the user choose video or picture. The constructor inflates the
  * layout, makes the status bar transparent with content drawn beneath it, and binds the clicks.
  * The two option rows report their MediaType2, while the outer frame and the cancel text report
- * onCancel. Each of these paths then dismisses the dialog. A null listener is allowed, and in that
- * case clicks only dismiss.
+ * onCancel. Each of these paths then dismisses the dialog. Any other way of closing it, such as the
+ * back key, cancel() or a plain dismiss(), reports onCancel as well, so the listener gets exactly
+ * one answer per showing. A null listener is allowed, and in that case the dialog only closes.
  */
 package ui.mediatype;
 
 import android.app.Dialog;
 import android.content.Context;
-import android.content.DialogInterface;
 import android.graphics.Color;
-import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.widget.FrameLayout;
@@ -26,8 +25,15 @@
 
     public interface OnMediaTypeListener {
 
+        /**
+         * The user tapped one of the option rows. Called before the dialog is dismissed.
+         */
         void onTypeSelected(MediaType2 type);
 
+        /**
+         * The dialog closes without a choice. Called before the dismissal for a tap on the outer
+         * frame or the cancel text, and during it for every other way of closing.
+         */
         void onCancel();
     }
 
@@ -38,6 +44,9 @@
 
     private final OnMediaTypeListener listener;
 
+    // Whether the current showing has already been answered.
+    private boolean reported;
+
     public MediaTypeChooseDialog(@NonNull Context context) {
         // With no listener, every choice just closes the dialog.
         this(context, null);
@@ -47,11 +56,8 @@
         super(context, R.style.MediaTypeChooseDialog_FullScreen);
         this.listener = listener;
 
+        // A touch outside and the back key both cancel the dialog; onStop() reports that.
         setCanceledOnTouchOutside(true);
-
-        // Returning true for every back-key event consumes the event, so the back key neither
-        // cancels nor dismisses this dialog.
-        setOnKeyListener(MediaTypeChooseDialog::isBackKey);
 
         final View view = getLayoutInflater().inflate(R.layout.dialog_media_type_choose, null);
         setContentView(view);
@@ -68,8 +74,18 @@
         bindViews(view);
     }
 
-    private static boolean isBackKey(DialogInterface dialogInterface, int keyCode, KeyEvent keyEvent) {
-        return KeyEvent.KEYCODE_BACK == keyCode;
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // The dialog can be shown again after a dismissal, and each showing needs its own answer.
+        reported = false;
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Every dismissal ends up here. It counts as a cancel unless a click was reported first.
+        report(null);
     }
 
     private void bindViews(View parent) {
@@ -80,7 +96,7 @@
         LinearLayout llPicture = parent.findViewById(R.id.ll_picture);
         TextView tvCancel = parent.findViewById(R.id.tv_cancel);
 
-        flContainer.setOnClickListener(this::onDismissClicked);
+        flContainer.setOnClickListener(this::onCancelClicked);
         // A no-op click handler on the inner panel consumes taps there, so they don't reach the
         // outer frame's dismiss handler.
         llContainer.setOnClickListener(MediaTypeChooseDialog::onLayoutClicked);
@@ -92,40 +108,40 @@
     private static void onLayoutClicked(View view) {
     }
 
-    private void onDismissClicked(View view) {
+    private void onVideoClicked(View view) {
+        finishWith(MediaType2.VIDEO);
+    }
+
+    private void onPictureClicked(View view) {
+        finishWith(MediaType2.PICTURE);
+    }
+
+    private void onCancelClicked(View view) {
+        finishWith(null);
+    }
+
+    private void finishWith(MediaType2 type) {
         // The listener is called before dismiss, so it runs while the dialog is still showing.
-        final OnMediaTypeListener listener = this.listener;
-        if (null != listener) {
-            listener.onCancel();
-        }
-
+        report(type);
         dismiss();
     }
 
-    private void onVideoClicked(View view) {
-        final OnMediaTypeListener listener = this.listener;
-        if (null != listener) {
-            listener.onTypeSelected(MediaType2.VIDEO);
+    // Passes the first answer of a showing to the listener and ignores later ones. A null type
+    // means that nothing was chosen.
+    private void report(MediaType2 type) {
+        if (reported) {
+            return;
         }
+        // Set before the call, because the listener may dismiss the dialog itself.
+        reported = true;
 
-        dismiss();
-    }
-
-    private void onPictureClicked(View view) {
-        final OnMediaTypeListener listener = this.listener;
-        if (null != listener) {
-            listener.onTypeSelected(MediaType2.PICTURE);
+        if (null == listener) {
+            return;
         }
-
-        dismiss();
-    }
-
-    private void onCancelClicked(View view) {
-        final OnMediaTypeListener listener = this.listener;
-        if (null != listener) {
+        if (null == type) {
             listener.onCancel();
+        } else {
+            listener.onTypeSelected(type);
         }
-
-        dismiss();
     }
 }
